The device reorder list decides what kind of row it is dealing with in three separate methods, each using bare 0 and 1. The binding method also holds the full rendering of both headers and devices, reaching into the fields of two view holders, and row creation repeats the same inflate step for each kind. Please tidy this so that the row kinds are readable by name and each kind of row is responsible for filling in its own views. What the list shows, and how the activity uses the adapter, must stay exactly as it is.

The adapter serves two kinds of row, a header and a device, and that distinction is spelled out as bare integers. getItemViewType returns 0 or 1 from isHeader, onCreateViewHolder compares viewType with 1, and onBindViewHolder compares itemViewType first with 0 and then with 1. Nothing in the comparisons themselves says which number means what. A reader has to go back to the isHeader ternary, or to a comment, to decode each of them, and a slip in one method would compile without complaint.

The second awkwardness is in onBindViewHolder. After the null check it casts the holder to GroupViewHolder or ChildViewHolder and then does all the rendering itself: choosing the header string, setting the avatar, the name and the MAC text. Each of those statements goes through a local variable such as groupViewHolder or childViewHolder to get at fields that belong to the holder. The holder classes find their views and then know nothing about how they are filled, so changing a row means working in two distant places.

onCreateViewHolder has a smaller version of the same problem. Its two branches are identical in shape: inflate a layout through DeviceHelper.inflateView with the same parent arguments, then wrap the view in a holder. Only the layout resource and the holder class differ. I want the inflate call to appear once, with the layout chosen before it and the holder class chosen after it.

For the numbers I use two private constants, TYPE_HEADER with value 0 and TYPE_DEVICE with value 1. Keeping the values matters because getItemViewType is public and the comment above its return describes the results as 0 and 1, so that comment remains true. An enum would have to be turned back into an int for RecyclerView anyway, which would be more machinery than two row kinds deserve.

For the rendering I give each holder a bind method. GroupViewHolder takes only the item, since a header needs nothing else. ChildViewHolder takes the context and the item, because SystemTools.setDeviceAvatar wants a context. I pass the adapter's own context field rather than asking itemView for one. The field is public and is what the present code uses, so passing it through keeps the avatar call receiving the same argument, and the assignment in onCreateViewHolder remains necessary.

I considered a shared abstract holder with an overridden bind, which would remove the branch from onBindViewHolder completely. It would change the superclass of two public nested classes and force a context parameter on the header that it never uses. With only two kinds, one short dispatch on the named type is easier to follow. I also keep the second comparison explicit instead of folding it into a plain else: today a holder whose type is neither 0 nor 1 is left alone, and a plain else would try to cast it to ChildViewHolder.

Take a header row whose title is "Default". At present getItemViewType gives 0, the first branch casts the holder, the "Favorite" test fails, and the title view is set to R.string.camera_priority_default. Afterwards getItemViewType gives TYPE_HEADER, still 0, and the holder's bind runs the same two tests in the same order and sets the same resource. A header titled anything else matches neither test, so its text remains whatever the recycled view last had, both before and after; that is a quirk I am preserving, not endorsing, and its comment travels with the code.

Now take a device row whose alias is "Porch". Today its type is 1, the name view gets "Porch", and the MAC view gets "Mac: " followed by whatever SystemTools.formatMacWithDash returns for its address. Under the new arrangement the type is TYPE_DEVICE, and bind produces the same two texts and the same avatar call. I keep reading the MAC address before setting the avatar, so even the order of the calls is unchanged. The locals for the alias and the finished MAC string go away because each is used only once.

Callers should notice nothing. DeviceReorderActivity constructs the adapter with no arguments and assigns groupBean, and neither of those is touched. The holder classes keep their names, constructors, public fields and superclass, and the bind methods are package-private, so nothing new is offered outside the package. The null check in onBindViewHolder still runs before either bind, which is why the holders do not need one of their own.

A test worth having would pin the mapping from row to type, and check that each type creates the matching holder class. For binding, it should cover both fixed header titles, one unknown title that leaves existing text in place, and a device row checking the alias and the "Mac: " prefix. Those are the points where a slip in this restructuring would show, since the compiler already checks the rest. Such a test would probably need an Android-capable runner because of the layouts.

@@ -20,6 +20,9 @@
 import app.device2.DeviceHelper;
 
 public class DeviceReorderItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_DEVICE = 1;
+
     /**
      * Set by the activity before the list is shown. Positions index straight into its child item
      * list.
@@ -31,21 +34,16 @@
     public final int getItemViewType(int position) {
         // For a new bean, positions 0 and 1 are the headers and give 0, while a device at position
         // 2 gives 1.
-        return groupBean.getChildItemList().get(position).isHeader ? 0 : 1;
+        return groupBean.getChildItemList().get(position).isHeader ? TYPE_HEADER : TYPE_DEVICE;
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
-        RecyclerView.ViewHolder holder;
-        if (viewType == 1) {
-            View view = DeviceHelper.inflateView(parent, R.layout.item_live_reorder, parent, false);
-            holder = new ChildViewHolder(view);
-        } else {
-            View view = DeviceHelper.inflateView(parent, R.layout.item_live_reorder_title, parent, false);
-            holder = new GroupViewHolder(view);
-        }
-        return holder;
+        boolean isDevice = viewType == TYPE_DEVICE;
+        int layout = isDevice ? R.layout.item_live_reorder : R.layout.item_live_reorder_title;
+        View view = DeviceHelper.inflateView(parent, layout, parent, false);
+        return isDevice ? new ChildViewHolder(view) : new GroupViewHolder(view);
     }
 
     @Override
@@ -55,29 +53,10 @@
         if (item == null) return;
 
         int itemViewType = holder.getItemViewType();
-        if (itemViewType == 0) {
-            GroupViewHolder groupViewHolder = (GroupViewHolder) holder;
-            // Maps the two fixed header titles to localized strings. Any other header title leaves
-            // the text as the recycled view had it.
-            if(item.getTitle().equals("Favorite")) {
-                groupViewHolder.titleTv.setText(R.string.camera_priority_favourite);
-            } else if (item.getTitle().equals("Default")) {
-                groupViewHolder.titleTv.setText(R.string.camera_priority_default);
-            }
-
-        } else if (itemViewType == 1) {
-            ChildViewHolder childViewHolder = (ChildViewHolder) holder;
-
-            // Device rows show the alias as the name, and the MAC address formatted by SystemTools
-            // after a Mac: prefix.
-            String macAddress = item.getDeviceContext().getMacAddress();
-            SystemTools.setDeviceAvatar(
-                    context,childViewHolder.locationIcon, item.getDeviceContext());
-            CharSequence name = item.getDeviceContext().getDeviceAlias();
-            childViewHolder.nameTv.setText(name);
-            String macString = "Mac: " + SystemTools.formatMacWithDash(macAddress);
-
-            childViewHolder.macTv.setText(macString);
+        if (itemViewType == TYPE_HEADER) {
+            ((GroupViewHolder) holder).bind(item);
+        } else if (itemViewType == TYPE_DEVICE) {
+            ((ChildViewHolder) holder).bind(context, item);
         }
     }
 
@@ -95,6 +74,16 @@
             super(itemView);
             titleTv = itemView.findViewById(R.id.ilrt_title_tv);
         }
+
+        void bind(DeviceGroupBean.ChildItem item) {
+            // Maps the two fixed header titles to localized strings. Any other header title leaves
+            // the text as the recycled view had it.
+            if (item.getTitle().equals("Favorite")) {
+                titleTv.setText(R.string.camera_priority_favourite);
+            } else if (item.getTitle().equals("Default")) {
+                titleTv.setText(R.string.camera_priority_default);
+            }
+        }
     }
 
     public static class ChildViewHolder extends RecyclerView.ViewHolder {
@@ -108,5 +97,14 @@
             nameTv = itemView.findViewById(R.id.ilr_camera_name);
             macTv = itemView.findViewById(R.id.ilr_mac_tv);
         }
+
+        void bind(Context context, DeviceGroupBean.ChildItem item) {
+            // Device rows show the alias as the name, and the MAC address formatted by SystemTools
+            // after a Mac: prefix.
+            String macAddress = item.getDeviceContext().getMacAddress();
+            SystemTools.setDeviceAvatar(context, locationIcon, item.getDeviceContext());
+            nameTv.setText(item.getDeviceContext().getDeviceAlias());
+            macTv.setText("Mac: " + SystemTools.formatMacWithDash(macAddress));
+        }
     }
 }
